Every scene that opens or closes is written to the content provider, so short-lived scenes such as splash screens fill it with rows nobody wants to analyse. Whoever creates the store should be able to decide which scenes leave opening and closing rows. Scenes turned down should add no row for either event. Code that creates the store with only an `Application` must keep recording everything.

`ProviderEventStore` takes only an `Application`, so whoever constructs it has no say in what it records. In `onSceneOpened` and `onSceneClosed`, the only branch ahead of the recording is the one that throws. Any scene that gets past it goes straight on to the code 2 or code 3 URI. The comments there say that an opening row holds only the scene name, and that two closings of one scene add two identical rows. Unwanted scenes therefore cost a row per event, and the row offers nothing but the name to sort them out by later.

I want the decision made where the store is constructed, so I add a second constructor parameter, `recordFilter`, of type `(Scene) -> Boolean`. A set of excluded names would also work, since the name is what gets stored, but a predicate covers that case and also allows a prefix rule or an allow-list. Leaving the choice to whoever calls the callbacks would be worse, because those calls probably come from scene code that should not know about analytics. The default is `{ true }`, and `@JvmOverloads` keeps the constructor that takes only an `Application` available to Java code and to already compiled callers.

The filter belongs after the throwing branch, so the plain `else` becomes `else if (recordFilter(scene))` in both callbacks. The `NoClassDefFoundError` and `BootstrapMethodError` branches still come first and behave as they do now, whatever the filter would answer. When one of them throws, the filter is not consulted at all. When the filter returns false, the callback simply ends, before a URI or a `ContentValues` is built.

Take a scene named "splash" and a store built with `{ it.name != "splash" }`. Today there is no way to express that rule, and opening then closing the scene leaves one row through `buildUri(2)` and one through `buildUri(3)`. With the filter, the same two calls leave none. A scene named "checkout" in that store still gets both rows, and so does "splash" in a store built from the `Application` alone. Closing "checkout" twice still adds two identical rows, because the filter selects scenes and does not remove duplicates. I reword the comment on closing so that it speaks of accepted scenes only.

One edge needs stating in the documentation: the filter is asked separately for each event. If its answer for a scene changes between opening and closing, the provider ends up with one half of the pair. Remembering the first answer would add state to the store for a case that a rule based on the name never meets, so I only document it. Tests should pin down that a rejected scene inserts nothing on either callback, that an accepted one inserts under codes 2 and 3, and that the constructor with one argument records every scene.

@@ -20,7 +20,19 @@
 import util.strings.text.StringDecoder
 import java.io.NotSerializableException
 
-class ProviderEventStore(app: Application) : SceneCallback {
+/**
+ * Records scene events in the content provider and reads scene states back from it.
+ *
+ * @param app supplies the content resolver
+ * @param recordFilter tells whether a scene's openings and closings are recorded. It is asked once
+ * for each event, so it should give the same answer for a scene every time; otherwise an opening
+ * can be left without its closing, or the reverse. It has no effect on [getSceneState]. By default
+ * every scene is recorded.
+ */
+class ProviderEventStore @JvmOverloads constructor(
+    app: Application,
+    private val recordFilter: (Scene) -> Boolean = { true }
+) : SceneCallback {
 
     private val appContext = app.applicationContext
     private val resolver: ContentResolver = appContext.contentResolver
@@ -76,7 +88,9 @@
             throw NoClassDefFoundError(
                 StringDecoder.decode(byteArrayOf())
             )
-        } else {
+        } else if (recordFilter(scene)) {
+            // A scene that the filter turns down adds no row and is not an error.
+            //
             // Code 2 marks an opening; the row holds only the scene name, so the URI alone tells
             // the provider which event it is.
             val uri = SceneProvider.uriBuilder.buildUri(2)
@@ -96,9 +110,9 @@
             throw BootstrapMethodError(
                 StringDecoder.decode(byteArrayOf())
             )
-        } else {
-            // Same insert as onSceneOpened except for code 3, so two calls for one scene add two
-            // rows with identical values.
+        } else if (recordFilter(scene)) {
+            // Same filter and insert as onSceneOpened except for code 3, so two calls for one
+            // accepted scene add two rows with identical values.
             val uri = SceneProvider.uriBuilder.buildUri(3)
             val vals =
                 ContentValues().apply { put(
